When picking a card from the sale-cards grid, only the logo image responds to a tap. Tapping the card's name, its QR code or the empty space around them does nothing, which feels broken on a screen whose whole purpose is choosing a card. The whole row should choose its card, wherever it is tapped. The chosen card must always be the one under the finger. A tap that lands while the grid is being redrawn after filtering should be ignored instead of crashing. The values passed to the my-cards screen stay under the same keys.

In the bind method the only click listener goes on `holder.imgX`, the logo. `nameX` is a plain TextView, `qrX` another ImageView, and the row's `itemView` gets no listener at all. Those views are probably not clickable by default, so a tap on the name, the QR or the row's padding is swallowed or goes nowhere. In an adapter whose job is to let the user choose a card, the target is far smaller than the card the user sees. The header comment describes the same limit: "Tapping the logo puts that card's name, logo and QR strings in a Bundle".

There is a second weakness inside that listener. It reads the card twice from two different positions. `MyCardsFragment.newInstanceX` gets values from `holder.getAdapterPosition()`, called afresh three times. The Bundle that actually travels to the my-cards screen is filled from `position`, the index captured when the row was bound. Because `filterList` calls `notifyDataSetChanged`, the rows are normally rebound and the two agree. Nothing in the listener enforces that, though.

There is also a crash path. While a full redraw is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `datalist.get(-1)` throw an IndexOutOfBoundsException before the navigation even starts. Now that far more of the row will react to touches, that window is easier to hit, so I want it closed as part of the same feature.

I want one notion of "the user chose this row", reachable from every part of the row. The ViewHolder already owns `itemView`, `imgX`, `nameX` and `qrX`, so it is the natural place to hand all four the same listener. I plan a small package-private `setChooseListener(View.OnClickListener)` on `SaleCardsViewHolder` that calls `setOnClickListener` on each. I set the listener on the children as well as on `itemView` because I cannot be sure how the shared `item_salecard` layout marks its children. The browsing adapter uses the same layout and might rely on some of them being clickable or focusable. Giving every view the same listener works either way, and `setOnClickListener` also makes each view clickable.

The alternative the code suggests is to copy the existing anonymous listener onto `nameX` and `qrX` inside `onBindViewHolder`. That would triple the bundle-building block and keep the position mismatch. Instead, the listener itself shrinks to a single call, `chooseCard(holder.getAdapterPosition())`. The new private `chooseCard(int)` in the adapter does the work. It reads the adapter position once, at tap time. It returns early when the position is `RecyclerView.NO_POSITION` or not below `datalist.size()`. Otherwise it takes that one `SaleCardsModel` and uses it for both the `newInstanceX` call and the Bundle. The bundle-building moves out of `onBindViewHolder`, so `onBindViewHolder` goes back to only binding views.

The size check is cheap and covers a list that `filterList` has just swapped for a shorter one, should a stale index ever reach the method. The early return is silent on purpose. A tap during a redraw is not a user error, and the row will be tappable again a frame later.

What goes to the my-cards screen does not change. It still uses `MainActivity.navController.navigate` with `R.id.action_nav_salecards_to_nav_mycards`, and the keys stay "nameX", "logoX" and "qrX" with the card's name, logo and QR strings. The three `putString(..., null)` calls after `navigate` move into `chooseCard` unchanged. I have no reason to touch them in a change about where the user may tap. Callers are unaffected: the fragment still constructs the adapter with its list and calls `filterList` with a filtered list, and neither signature changes.

Edge cases. If the row is recycled, the listener is set again on every bind, as before. It captures `holder` rather than a position, so a recycled row always asks for its current position. Picasso loading into `imgX` and `qrX` does not interact with click listeners. An empty list produces no rows, so `chooseCard` is never reached.

Three comments become false and need mending. The file header must say the whole row chooses the card, not just the logo. The comment above the listener in `onBindViewHolder` gains a line saying the name and QR count too. The old inline comment about values "read at the position captured at bind time" goes with the block it described; the new method's comment explains that the position is read when the row is tapped. The holder's Javadoc gains a note that it also spreads the choose listener over the row.

Two examples. Suppose `datalist` holds three cards and the user taps the name of the card at index 1. Today nothing happens, because `nameX` has no listener. With the change, `setChooseListener` has put the listener on `nameX`. It calls `chooseCard(1)`, which puts card 1's name, logo and QR into the Bundle and navigates to my-cards, exactly as a logo tap does today. Second, suppose the user types in the search box, the fragment calls `filterList`, and a logo tap lands before the relayout. `getAdapterPosition()` yields -1. Today `newInstanceX(datalist.get(-1)...)` throws. With the change, `chooseCard(-1)` returns without doing anything.

A test should pin several things. Tapping `itemView`, `nameX`, `qrX` and `imgX` of a bound row each lead to the same navigation, with the same three bundle values. Calling the choose path with `RecyclerView.NO_POSITION`, or with an index equal to `datalist.size()` after `filterList` has installed a shorter list, neither navigates nor throws. The Bundle's values always match the card at the position read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Same card grid as the browsing adapter, used when a card is being chosen: each row shows a
- * SaleCardsModel's name, logo and QR, with both images loaded by Picasso. Tapping the logo puts
- * that card's name, logo and QR strings in a Bundle under the keys nameX, logoX and qrX and
- * navigates through the activity's static NavController to the my-cards screen. The list is held
+ * SaleCardsModel's name, logo and QR, with both images loaded by Picasso. Tapping anywhere on a
+ * row (the logo, the name, the QR or the row itself) puts that card's name, logo and QR strings in
+ * a Bundle under the keys nameX, logoX and qrX and navigates through the activity's static
+ * NavController to the my-cards screen. The list is held
  * by reference, so the owning fragment fills it and then notifies, while filterList swaps in a
  * filtered list.
  */
@@ -53,24 +54,37 @@
         Picasso.get().load(datalist.get(position).getLogo()).into(holder.imgX);
         Picasso.get().load(datalist.get(position).getQr()).into(holder.qrX);
 
-        // Setting the listener on each bind replaces the one from the row's earlier use.
-        holder.imgX.setOnClickListener(new View.OnClickListener() {
+        // Setting the listener on each bind replaces the one from the row's earlier use. The whole
+        // row chooses the card, not only the logo, so a tap on the name or the QR counts too.
+        holder.setChooseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCardsFragment.newInstanceX(datalist.get(holder.getAdapterPosition()).getName(), datalist.get(holder.getAdapterPosition()).getLogo(), datalist.get(holder.getAdapterPosition()).getQr());
-                Bundle bundle = new Bundle();
-                // The my-cards screen receives the chosen card under nameX, logoX and qrX, with
-                // values read at the position captured at bind time.
-                bundle.putString("nameX", datalist.get(position).getName());
-                bundle.putString("logoX", datalist.get(position).getLogo());
-                bundle.putString("qrX", datalist.get(position).getQr());
-                MainActivity.navController.navigate(R.id.action_nav_salecards_to_nav_mycards, bundle);
-                bundle.putString("nameX", null);
-                bundle.putString("logoX", null);
-                bundle.putString("qrX", null);
+                chooseCard(holder.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Sends the card at the given adapter position to the my-cards screen. The position is read
+     * when the row is tapped, so it matches the list currently shown; a row that has no position
+     * at that moment (for example while the grid is redrawn after filterList) is ignored.
+     */
+    private void chooseCard(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datalist.size()) {
+            return;
+        }
+        SaleCardsModel card = datalist.get(adapterPosition);
+        MyCardsFragment.newInstanceX(card.getName(), card.getLogo(), card.getQr());
+        Bundle bundle = new Bundle();
+        // The my-cards screen receives the chosen card under nameX, logoX and qrX.
+        bundle.putString("nameX", card.getName());
+        bundle.putString("logoX", card.getLogo());
+        bundle.putString("qrX", card.getQr());
+        MainActivity.navController.navigate(R.id.action_nav_salecards_to_nav_mycards, bundle);
+        bundle.putString("nameX", null);
+        bundle.putString("logoX", null);
+        bundle.putString("qrX", null);
     }
 
     @Override
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Holds the name, logo and QR views found once when the row is inflated.
+     * Holds the name, logo and QR views found once when the row is inflated, and spreads the
+     * choose listener over the whole row.
      */
     class SaleCardsViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +118,17 @@
 
         }
 
+        /**
+         * Makes the whole row choose its card: the row itself and each of its views answer taps
+         * with the same listener.
+         */
+        void setChooseListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            imgX.setOnClickListener(listener);
+            nameX.setOnClickListener(listener);
+            qrX.setOnClickListener(listener);
+        }
+
     }
 
 }
